The class activity pager can show teacher and student tabs side by side. The adapter reads the shared AppSession.selectedIndex each time it builds a page. Pages are created lazily, so if that value changes while the pager is alive, tabs built later come from the other role. If the value is neither 0 nor 1, the pager is handed no fragment at all and fails deep inside the support library, with nothing saying why. All five tabs of one pager should belong to one role. An unusable role value should fail at once with a message naming the value.

Today `getItem` looks at the static `AppSession.selectedIndex` separately in every case of its switch. Value 0 picks the teacher fragment and value 1 picks the student fragment. The adapter itself remembers nothing about the role. Whatever the static field holds at the moment the pager asks for a given position decides that page.

The pager does not ask for all five positions up front. It builds pages as they come into range, and `FragmentPagerAdapter` only calls `getItem` for a position that has no fragment yet. So the role is really sampled once per page, at different moments.

Here is the failing sequence. The pager opens with `selectedIndex` at 0, so pages 0 and 1 become `ActivityTeacherAllFragment` and `TeacherAttendanceListFragment`. Something in the app then sets `selectedIndex` to 1. When the user swipes toward position 2, the present lines return `StudentQuestionListFragment`. One pager now holds two teacher pages and a student page, and the student page talks to the server as a student inside a teacher's screen. The already-built pages never change either, because the adapter's `destroyItem` is empty.

The second weakness is the fallback. `Fragment fragment = null;` stays null whenever the role value is neither 0 nor 1, and `getItem` returns that null to the pager. The superclass then probably dereferences it right away when it tries to add the page. The resulting NullPointerException points into support-library code. It says nothing about the role value that caused it.

I want the role read once per adapter and then held. The header comment already requires the field to be set "before the pager first asks for pages". So the natural moment to read it is that first request, not the constructor.

Latching in the constructor would be stricter than the documented contract. `TeacherActivityFragment` builds the adapter with the child fragment manager and the activity. That code may well set up the adapter before the session role is settled, so I keep the timing the comment already promises.

A private `role` field, starting from an unset marker of -1, gets filled by a small helper on the first call. Every later call returns the stored value. `getItem` asks the helper once and turns the answer into a boolean `teacher`. Each case then becomes a plain if/else. The `else if (selectedIndex == 1)` test is no longer needed because the helper has already ruled out everything else.

The helper is also where validation belongs. If `AppSession.selectedIndex` holds anything other than 0 or 1 on that first read, it throws an IllegalStateException. The message states that the field must be 0 or 1 before the class tabs are shown, and gives the actual value.

I throw rather than quietly falling back to the student variant. A fallback would hide a session that was never set up and show the wrong screens. The present behaviour is already a crash, so an explicit exception only makes that crash readable.

For example, with `selectedIndex` at 2 the present code returns null for every position. The new code throws on the first request with a message ending in "but is 2". With the earlier sequence, 0 at first and then 1 before position 2 is built, the new code returns `QuestionFragment` at position 2, matching the teacher pages beside it.

I considered overriding `getItemId` so that the role becomes part of each page's fragment tag. That would stop a fragment restored under one role from being reused by a pager for the other role. However, those tags are written into the fragment manager's saved state. Changing them would strand fragments saved by the current build, so I leave tag ids as they are and keep the fix inside one adapter's lifetime. Position handling also stays unchanged: a position outside 0 to 4 still leaves the fragment null. `getCount`, titles and `destroyItem` are untouched.

The comments have to follow the code. The class header no longer says that each `getItem` call reads the field; it says the value is read on the first page request and kept, and names the exception for other values. The "Stays null" remark in `getItem` now covers only an out-of-range position. The worked example inside case 0 talks about the latched role instead of the raw field, with the same fragments at position 2. The titles comment about a missing case yielding a null fragment is still true, so it stays.

A test should build the adapter with `selectedIndex` at 0, call `getItem(0)`, set the field to 1, call `getItem(2)`, and expect a `QuestionFragment`. A fresh adapter created after the switch should return `StudentQuestionListFragment` at position 2, so the role is held per adapter and not for the whole process. A third case sets the field to 2 and expects an IllegalStateException whose message contains the value 2.

@@ -1,9 +1,11 @@
 /*
  * Supplies the five tabs of a class's activity pager, choosing for each tab either a teacher
- * fragment or a student fragment. Each getItem call reads the static AppSession.selectedIndex: 0
- * picks the teacher variant and 1 the student variant, so that field must be set before the pager
- * first asks for pages. Titles and count come from the titles array. Pages are not torn down,
- * because destroyItem is empty.
+ * fragment or a student fragment. The role is read from the static AppSession.selectedIndex on the
+ * first page request and kept for the life of the adapter: 0 picks the teacher variant and 1 the
+ * student variant, and any other value throws an IllegalStateException. That field must therefore
+ * be set before the pager first asks for pages, and changing it later does not affect this
+ * adapter. Titles and count come from the titles array. Pages are not torn down, because
+ * destroyItem is empty.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -29,6 +31,16 @@
 
     private Context context = null;
 
+    private static final int ROLE_UNSET = -1;
+    private static final int ROLE_TEACHER = 0;
+    private static final int ROLE_STUDENT = 1;
+
+    /**
+     * Role latched from AppSession.selectedIndex on the first page request, so every page of this
+     * pager belongs to the same role.
+     */
+    private int role = ROLE_UNSET;
+
     public ClassTabAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -44,45 +56,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null when AppSession.selectedIndex is neither 0 nor 1, or when position is outside
-        // 0 to 4.
+        // Every page uses the role latched on the first request, so a later change of
+        // AppSession.selectedIndex cannot mix teacher and student pages in one pager.
+        boolean teacher = resolveRole() == ROLE_TEACHER;
+        // Stays null only when position is outside 0 to 4.
         Fragment fragment = null;
         switch (position) {
             case 0:
-                // Example: selectedIndex 1 at position 2 yields StudentQuestionListFragment, and
-                // selectedIndex 0 at the same position yields QuestionFragment.
-                if (AppSession.selectedIndex == 0) {
+                // Example: latched role 1 at position 2 yields StudentQuestionListFragment, and
+                // latched role 0 at the same position yields QuestionFragment.
+                if (teacher) {
                     fragment = ActivityTeacherAllFragment.newInstance();
-                } else if (AppSession.selectedIndex == 1) {
+                } else {
                     fragment = StudentAllActivityFragment.newInstance();
                 }
                 break;
             case 1:
-                if (AppSession.selectedIndex == 0) {
+                if (teacher) {
                     fragment = TeacherAttendanceListFragment.newInstance();
-                } else if (AppSession.selectedIndex == 1) {
+                } else {
                     fragment = StudentAttendanceFragment.newInstance();
                 }
                 break;
             case 2:
-                if (AppSession.selectedIndex == 0) {
+                if (teacher) {
                     fragment = QuestionFragment.newInstance();
-                } else if (AppSession.selectedIndex == 1) {
+                } else {
                     fragment = StudentQuestionListFragment.newInstance();
                 }
                 break;
             case 3:
-                if (AppSession.selectedIndex == 0) {
+                if (teacher) {
                     fragment = TeacherDiscussFragment.newInstance();
 
-                } else if (AppSession.selectedIndex == 1) {
+                } else {
                     fragment = DiscussStudentListFragment.newInstance();
                 }
                 break;
             case 4:
-                if (AppSession.selectedIndex == 0) {
+                if (teacher) {
                     fragment = SurveyListFragment.newInstance();
-                } else if (AppSession.selectedIndex == 1) {
+                } else {
                     fragment = SurveyStudentFragment.newInstance();
                 }
                 break;
@@ -95,6 +109,22 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Reads AppSession.selectedIndex once, on the first page request, and keeps it for the life of
+     * this adapter. Only 0 (teacher) and 1 (student) are accepted; any other value fails here with
+     * a clear message instead of handing the pager a null fragment.
+     */
+    private int resolveRole() {
+        if (role == ROLE_UNSET) {
+            int selected = AppSession.selectedIndex;
+            if (selected != ROLE_TEACHER && selected != ROLE_STUDENT) {
+                throw new IllegalStateException("AppSession.selectedIndex must be 0 or 1 before the class tabs are shown, but is " + selected);
+            }
+            role = selected;
+        }
+        return role;
     }
 
     @Override
